The server ping fetches a server's status but never measures how long the server takes to answer, so the menu cannot show a ping time the way the vanilla server list does. After the status is read, the round trip to the server should be measured and made available in milliseconds. A server that does not answer that step must still return its status normally.

Today `fetchData` does one job. It connects with the 1.5-second `TIMEOUT`, writes the handshake with next state 1, and sends the one-byte status request. It then reads the frame length, checks for packet id 0x00 and reads the length-prefixed JSON. Gson turns that JSON into a `StatusResponse1_8`, which is returned at once, and the socket closes. The status phase of the protocol has a second exchange as well. The client sends packet 0x01 with an eight-byte long, and the server echoes it back in a pong with the same id. The time of that exchange is the latency a client shows. Our code stops before it, so nothing in this class can report a ping time.

I put the measurement in a private static helper that takes the `DataOutputStream` and `DataInputStream` `fetchData` already has open. It runs after the JSON is parsed and before the socket closes. The result goes into a `latency` field, and a public `getLatency()` exposes it, starting at -1. The return type of `fetchData` stays the same. `ItemServer` calls `fetchData()` and stores the `StatusResponse`, so that caller compiles and behaves as before. I could put the latency on the response object, but that type lives elsewhere and probably mirrors the server's JSON, so it is the wrong home for a value the client measures.

The ping packet is written by hand, like the status request. That means a length byte 0x09 (one id byte plus eight payload bytes), the id 0x01, and `writeLong` of the payload. `DataOutputStream.writeLong` is big-endian, which is what the protocol expects for a long. On reading, the frame length is dropped as it already is for the status reply. The id must be 0x01 and the long must equal the payload; anything else gives -1. Elapsed time comes from `System.nanoTime()`, divided by 1,000,000 into milliseconds. The payload itself is `currentTimeMillis()`, so it looks like a timestamp.

Failure in this step must not cost us the status we already have. Some servers may close the connection after the status reply. A write can fail, `readByte` can hit end of stream, and the read can exceed the 1.5-second socket timeout. Each of these is an `IOException`, and the helper catches it and returns -1, so `fetchData` still returns the parsed response. If `fetchData` throws before reaching the ping, the field keeps the value from the last call that returned, and the Javadoc says so.

Take a server that answers normally. Today the caller gets the status and no latency at all. With the new lines, say the payload is 1700000000000 and the server sends back 0x09, 0x01 and those eight bytes after 23,400,000 ns. Then `getLatency()` gives 23. A server that drops the connection after the JSON gives the same status and a latency of -1. A test should pin three cases with a fake server socket: the echo case gives a latency of zero or more, a wrong echoed long gives -1, and a connection closed after the status still returns the response.

@@ -26,8 +26,18 @@
 	
 	private InetSocketAddress address;
 	
+	private long latency = -1;
+	
 	public Ping(InetSocketAddress address) {
 		this.address = address;
+	}
+	
+	/**
+	 * The round trip of the status ping in milliseconds, measured by the last fetchData call that
+	 * returned, or -1 when none did or the server did not answer the ping.
+	 */
+	public long getLatency() {
+		return latency;
 	}
 	
 	/**
@@ -79,7 +89,32 @@
 			}
 			byte[] json = new byte[readVarInt(in)];
 			in.readFully(json);
-			return new Gson().fromJson(new String(json, StandardCharsets.UTF_8), StatusResponse1_8.class);
+			StatusResponse response = new Gson().fromJson(new String(json, StandardCharsets.UTF_8), StatusResponse1_8.class);
+			latency = measureLatency(out, in);
+			return response;
+		}
+	}
+	
+	/**
+	 * Sends the ping packet (id 1) with a long payload and waits for the pong carrying it back.
+	 * Returns the round trip in milliseconds, or -1 when the server does not answer in kind.
+	 */
+	private static long measureLatency(DataOutputStream out, DataInputStream in) {
+		try {
+			long payload = System.currentTimeMillis();
+			long start = System.nanoTime();
+			// Length 9: one byte of packet id and eight of payload.
+			out.writeByte(0x09);
+			out.writeByte(0x01);
+			out.writeLong(payload);
+			out.flush();
+			readVarInt(in);
+			if(readVarInt(in) != 0x01 || in.readLong() != payload) {
+				return -1;
+			}
+			return (System.nanoTime() - start) / 1_000_000;
+		} catch (IOException e) {
+			return -1;
 		}
 	}
 
